The VIP order tests check very little of what a submission sends. Only the second traveller's first name and room type are compared with the create-order request. The first traveller, the last names, the passports and the gender are never checked. Nothing shows that re-editing a traveller replaces her values in the order that goes out. Nothing shows that a form with an empty traveller row stays unsent. I want cases for all three. The row-opening, contact and submit steps, now copied inline between tests, should be shared so the new cases stay short.

The tests drive the form through `fillTraveller`. That helper clicks a row of `person_listview`, captures the for-result request and starts the traveller screen from it. It fills names, passport and gender, confirms both pickers, clicks done and feeds the result back with `receiveResult`. Only one test submits successfully: `orderWithTravellersReachesTheServerAndOpensTheSubmittedPage`. It checks the saved row's kind, total and member id. For the outgoing request it reads just two parameters, `firstname[1]` and `roomtype[1]`.

That leaves most of what `fillTraveller` types unchecked. Row 0 gets first name 伟, last name 张, passport `E12345670` and the male choice. Row 1 gets 芳, 张, `E12345671` and the female choice. If row 0 were dropped or sent under the wrong index, the suite would not notice. The same holds if passports were swapped or the gender were not carried at all. The request already indexes traveller fields by row, so each field can be read back for each row with the same `param` call the test already uses.

The second gap is re-editing. `reEditingATravellerKeepsHerGender` reopens a filled row and clicks done without touching anything. It only inspects the result Intent's `Person`. It never checks that an edit made the second time replaces the first values, and it never submits. A screen that reloads correctly but whose result the order screen ignores on the second return would pass it.

The third gap is an incomplete form. `aMissingContactIsRefusedWithTheServersMessage` leaves the contact empty and fills both travellers. No test does the reverse: contact complete, one of the two adult rows left empty. That case should place no order and open no submitted page.

Adding these cases with the current helpers would mean copying the same blocks four or five times. Three blocks repeat today. The first is the row click and request capture: it appears in `fillTraveller`, again in the re-edit test and again in `theTravellerScreenKeepsAnEmptyFormOpen`, with small differences. The second is setting the three contact fields. The third is the sequence of reading the table size, clicking `a_order_now_bottom`, waiting for a started activity and asserting it is `PrivateOrderSubmitActivity`. I would rather pull each into a helper than grow the copies.

The row-opening helper, `openTraveller`, clicks the row and takes the request from `getNextStartedActivityForResult`. It also drains the plain started-activity record, which `fillTraveller` already does for the reason its comment gives. Today the re-edit and empty-form tests skip that drain, but neither peeks at the started-activity record afterwards, so draining there changes none of their checks. Having one path is better than two subtly different ones. `fillTraveller` then begins with that helper and otherwise stays as it is, comments included.

`fillContact` sets last name 张, first name 伟 and phone `15012345678` on the order screen, as the first test does now. `submit` keeps the first test's exact steps: read `server.table("orders").size()`, click, wait for `peekNextStartedActivity` to be non-null, assert the class name. It returns the size read before the click, so the first test still does `server.table("orders").get(before)` on its own row. `submit` reads `server`, which the tests use as an inherited member that may be per instance, so I make it an instance method. `fillContact` and `openTraveller` touch only views and shadows and can stay static like the others.

The departure-not-on-sale test has a loop that idles the main looper for a second. It exists so posted reply callbacks actually run. The empty-row case needs the same quiet period, because a refusal may be local or may come from the server, and neither gives a toast I can match on. I move that loop into `quietFor(millis)` and keep its comment about why a bare sleep is not enough. The departure test becomes `quietFor(1000)` with the same two assertions after it.

The first new case, `everyTravellerIsSentWithAllTheirFields`, fills both rows and the contact, submits, and then reads each row back. For row 0 it expects first name 伟, last name 张, passport `E12345670` and room type `1`. The room type reflects the existing comment that the room picker opens on its second choice, sent as 1. For row 1 it expects last name 张 and passport `E12345671`. For gender, the only known encoding is that the female choice reads `"0"`, from the re-edit test. So I assert `gender[1]` is `"0"` and `gender[0]` is not `"0"`. I do not assume the male value, which is probably `"1"`; the inequality pins the distinction without guessing.

Here is one example of what the new case catches. Suppose the form sent only the last traveller filled, or sent both under index 1. Today's test still passes, since `firstname[1]` is 芳 and `roomtype[1]` is 1. Under the new case, `firstname[0]` would be missing or wrong and the assertion would fail.

The second new case, `reEditingATravellerReplacesHerNameInTheSubmittedOrder`, fills both rows and then reopens row 1 through `openTraveller`. It changes only the first name to 丽, clicks done, asserts the screen is finishing and feeds the result back. After contact and submit it expects `firstname[1]` to be 丽. It also expects the untouched fields of that row to survive: `passport[1]` stays `E12345671` and `gender[1]` stays `"0"`. Row 0 is checked as well, so `firstname[0]` stays 伟 and the re-edit did not land on the wrong row. If the order screen kept the first result and ignored the second return, `firstname[1]` would still read 芳 and the test would fail. The existing re-edit test cannot see that.

The third new case, `anUnfilledTravellerKeepsTheOrderFromBeingPlaced`, fills row 0 and the contact and leaves row 1 empty. It reads the table size, clicks submit and stays quiet for a second. It then asserts that no activity was started and that the table size is unchanged. Because `fillTraveller` drained its own launches, a null `peekNextStartedActivity` means nothing new was launched. The missing-contact test relies on the same property, as its comment says. I deliberately do not assert that `/v1/vip/create_order` was never requested. The form may well send it and be refused, and the visible outcome to pin is no order and no submitted page.

No existing assertion is dropped or loosened. The first test keeps its title, total, saved-row and parameter checks, now reached through `fillContact` and `submit`. The empty-form test still expects the toast `请您填写完整信息` and a screen that is not finishing. No new imports are needed, since `ListView`, `ShadowActivity`, `Looper` and `assertFalse` are already imported. The header comment still describes `fillTraveller` correctly, because it still starts the screen from the captured request and hands the result back.

@@ -66,8 +66,8 @@
         return new Intent().putExtra("02010", parmas);
     }
 
-    /** Fills the traveller of one row on the traveller screen, picks the offered room type, and hands the result back. */
-    private static void fillTraveller(PrivateOrderActivity order, int row, String first, boolean female) throws Exception {
+    /** Clicks one traveller row and returns the traveller screen's captured request, drained from both launch records. */
+    private static ShadowActivity.IntentForResult openTraveller(PrivateOrderActivity order, int row) {
         ListView rows = order.findViewById(R.id.person_listview);
         // `getView` builds a fresh view for the position, so the item click fires even though the
         // list was never laid out.
@@ -79,6 +79,12 @@
         // `peekNextStartedActivity` checks would see the traveller screen instead of null or the
         // submitted page.
         shadowOf(order).getNextStartedActivity();
+        return request;
+    }
+
+    /** Fills the traveller of one row on the traveller screen, picks the offered room type, and hands the result back. */
+    private static void fillTraveller(PrivateOrderActivity order, int row, String first, boolean female) throws Exception {
+        ShadowActivity.IntentForResult request = openTraveller(order, row);
         // Robolectric only records launches, so the traveller screen is started here from the
         // recorded Intent.
         PrivatePersonInfoActivity info = start(PrivatePersonInfoActivity.class, request.intent);
@@ -101,18 +107,15 @@
         shadowOf(order).receiveResult(request.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
-    @Test
-    public void orderWithTravellersReachesTheServerAndOpensTheSubmittedPage() throws Exception {
-        PrivateOrderActivity order = openOrder();
-        assertEquals("北意湖区与威尼斯 7 日私家团", text(order, R.id.a_tltle));
-        // The total for the 2 adults. The stored order below must carry the same 2658.
-        assertEquals("2658", text(order, R.id.a_totle_price));
-        // Rows 0 and 1 match the 2 adults in `orderIntent`.
-        fillTraveller(order, 0, "伟", false);
-        fillTraveller(order, 1, "芳", true);
+    /** Fills the contact fields under the travellers with the contact every submitting test uses. */
+    private static void fillContact(PrivateOrderActivity order) {
         ((EditText) order.findViewById(R.id.last_name)).setText("张");
         ((EditText) order.findViewById(R.id.first_name)).setText("伟");
         ((EditText) order.findViewById(R.id.phone_num)).setText("15012345678");
+    }
+
+    /** Submits the form, waits for the submitted page, and returns the index of the row the submission adds. */
+    private int submit(PrivateOrderActivity order) throws Exception {
         // The index the new order will take after any rows already stored, so `get(before)` reads
         // this submission's row.
         int before = server.table("orders").size();
@@ -120,6 +123,30 @@
         // The submitted page is started some time after the click, so the check waits for it.
         waitFor("the submitted page", () -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(PrivateOrderSubmitActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        return before;
+    }
+
+    /** Spends the given time idling the main looper, so anything a reply posts in that time is handled. */
+    private static void quietFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Idling runs whatever the reply has posted to the main looper. A bare sleep would
+            // leave those callbacks queued, and the checks after it would pass without the reply
+            // ever being handled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void orderWithTravellersReachesTheServerAndOpensTheSubmittedPage() throws Exception {
+        PrivateOrderActivity order = openOrder();
+        assertEquals("北意湖区与威尼斯 7 日私家团", text(order, R.id.a_tltle));
+        // The total for the 2 adults. The stored order below must carry the same 2658.
+        assertEquals("2658", text(order, R.id.a_totle_price));
+        // Rows 0 and 1 match the 2 adults in `orderIntent`.
+        fillTraveller(order, 0, "伟", false);
+        fillTraveller(order, 1, "芳", true);
+        fillContact(order);
+        int before = submit(order);
         Map<String, Object> saved = server.table("orders").get(before);
         assertEquals("vip", saved.get("kind"));
         assertEquals(2658, saved.get("total"));
@@ -131,18 +158,33 @@
     }
 
     @Test
+    public void everyTravellerIsSentWithAllTheirFields() throws Exception {
+        PrivateOrderActivity order = openOrder();
+        fillTraveller(order, 0, "伟", false);
+        fillTraveller(order, 1, "芳", true);
+        fillContact(order);
+        submit(order);
+        // The first row goes out under index 0 with every field `fillTraveller` gave it.
+        assertEquals("伟", server.last("/v1/vip/create_order").param("firstname[0]"));
+        assertEquals("张", server.last("/v1/vip/create_order").param("lastname[0]"));
+        assertEquals("E12345670", server.last("/v1/vip/create_order").param("passport[0]"));
+        assertEquals("1", server.last("/v1/vip/create_order").param("roomtype[0]"));
+        // The second row keeps its own passport rather than the first row's.
+        assertEquals("张", server.last("/v1/vip/create_order").param("lastname[1]"));
+        assertEquals("E12345671", server.last("/v1/vip/create_order").param("passport[1]"));
+        // `"0"` is the female choice; the male first row must be sent as something else.
+        assertEquals("0", server.last("/v1/vip/create_order").param("gender[1]"));
+        assertFalse("0".equals(server.last("/v1/vip/create_order").param("gender[0]")));
+    }
+
+    @Test
     public void aDepartureNotOnSaleLeavesTheFormWithoutAPrice() throws Exception {
         // tour 46's departure in 17 days has no price: the server refuses the order and its price
         PrivateOrderActivity order = start(PrivateOrderActivity.class, orderIntent(17));
         // Waits for the order request itself, so the quiet second below starts after the refusal.
         waitFor("the refused order", () -> server.last("/v1/vip/order") != null);
         // the price is asked only after an order the server took; a reply has a second to come
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Idling runs whatever the reply has posted to the main looper. A bare sleep would
-            // leave those callbacks queued, and the checks below would pass without the reply ever
-            // being handled.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        quietFor(1000);
         // Together these show the refusal was followed by neither a price request nor a total.
         assertNull(server.last("/v1/vip/count_all_price"));
         assertEquals("", text(order, R.id.a_totle_price));
@@ -152,10 +194,8 @@
     public void reEditingATravellerKeepsHerGender() throws Exception {
         PrivateOrderActivity order = openOrder();
         fillTraveller(order, 0, "芳", true);
-        ListView rows = order.findViewById(R.id.person_listview);
         // Opens the already filled row a second time.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openTraveller(order, 0);
         PrivatePersonInfoActivity info = start(PrivatePersonInfoActivity.class, request.intent);
         // No field is touched before done, so the returned person reflects only how the screen
         // loaded the saved traveller.
@@ -163,6 +203,29 @@
         Person back = shadowOf(info).getResultIntent().getParcelableExtra("person");
         // `"0"` is expected from the female choice made at the first fill.
         assertEquals("0", back.getGender());
+    }
+
+    @Test
+    public void reEditingATravellerReplacesHerNameInTheSubmittedOrder() throws Exception {
+        PrivateOrderActivity order = openOrder();
+        fillTraveller(order, 0, "伟", false);
+        fillTraveller(order, 1, "芳", true);
+        // Opens the second row again and changes only the first name.
+        ShadowActivity.IntentForResult request = openTraveller(order, 1);
+        PrivatePersonInfoActivity info = start(PrivatePersonInfoActivity.class, request.intent);
+        ((EditText) info.findViewById(R.id.first_name)).setText("丽");
+        click(info.findViewById(R.id.done));
+        assertTrue(info.isFinishing());
+        shadowOf(order).receiveResult(request.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        fillContact(order);
+        submit(order);
+        // The new name replaces the first one in the same row.
+        assertEquals("丽", server.last("/v1/vip/create_order").param("firstname[1]"));
+        // The fields left alone keep the values of the first fill.
+        assertEquals("E12345671", server.last("/v1/vip/create_order").param("passport[1]"));
+        assertEquals("0", server.last("/v1/vip/create_order").param("gender[1]"));
+        // The other row is untouched by the re-edit.
+        assertEquals("伟", server.last("/v1/vip/create_order").param("firstname[0]"));
     }
 
     @Test
@@ -181,11 +244,25 @@
     }
 
     @Test
+    public void anUnfilledTravellerKeepsTheOrderFromBeingPlaced() throws Exception {
+        PrivateOrderActivity order = openOrder();
+        // Only the first of the 2 adult rows is filled and the contact is complete, so the empty
+        // second row is the only gap.
+        fillTraveller(order, 0, "伟", false);
+        fillContact(order);
+        int before = server.table("orders").size();
+        click(order.findViewById(R.id.a_order_now_bottom));
+        // Whether the form refuses by itself or the server refuses, a second is enough to show it.
+        quietFor(1000);
+        // This relies on `fillTraveller` having drained its own launch.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertEquals(before, server.table("orders").size());
+    }
+
+    @Test
     public void theTravellerScreenKeepsAnEmptyFormOpen() throws Exception {
         PrivateOrderActivity order = openOrder();
-        ListView rows = order.findViewById(R.id.person_listview);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        PrivatePersonInfoActivity info = start(PrivatePersonInfoActivity.class, shadowOf(order).getNextStartedActivityForResult().intent);
+        PrivatePersonInfoActivity info = start(PrivatePersonInfoActivity.class, openTraveller(order, 0).intent);
         ((EditText) info.findViewById(R.id.first_name)).setText("伟");
         // Only the first name is filled, so done must show the completeness toast and leave the
         // screen open.
